Goods rows give the market price no meaning. It gets the same plain "¥" treatment as the current price, is shown even when it equals or undercuts that price, and reads "¥null" when the item carries none. A missing current price reads "¥null" as well.

The market price should show customers a saving: crossed out when it is higher than the current price, not shown when it is equal, lower or missing. If the two cannot be compared as numbers, keep showing it plainly. A missing current price should be blank. Present prices keep their exact text, and existing screens must work unchanged.

The binding code treats both prices alike. It glues "¥" onto whatever getCurrPrice() returns, does the same with getMarketPrice(), and puts the results into tv_goods_price and tv_goods_final_price. Nothing compares the two values, so the row never says whether the second figure is a reference price, a better price or simply a repeat of the first.

String concatenation also explains the worst-looking case. In Java, "¥" + null is the text "¥null", so an item without a market price puts that word in front of a customer. An empty string gives a lone "¥", which is hardly better. Both come from the same missing question: is there a price here at all? I want that question answered once, for both fields, before any text is built.

Take an item with current price "12.5" and market price "15". Today the row shows "¥12.5" and "¥15" with no code here setting them apart. Afterwards the texts are the same, but "¥15" carries a line through it. With "12.5" and "12.50", today's row shows "¥12.5" and "¥12.50", which looks like two prices for one thing. Afterwards only "¥12.5" is seen, because the two are numerically equal and there is no saving to announce.

That second example decides how to compare. Comparing the strings would call "12.5" and "12.50" different, and alphabetical order would put "9" above "15". I need numbers, and BigDecimal with compareTo ignores trailing zeros and does not bring in binary rounding. equals on BigDecimal would be wrong here, since it treats 12.5 and 12.50 as unequal because of their scale. The parsed value serves only for the decision; the text on screen stays the item's own, so no rounding or reformatting slips in.

The comment beside the binding gives "12.5" as a price, so the getters probably return strings, but I would rather not depend on it. Taking the price as an Object and calling toString() on it copes with a string, a boxed number or a primitive that gets boxed, and the text matches what concatenation yields today. Whitespace-only text counts as no price. For anything else the surrounding spaces remain in the displayed text and are trimmed only for parsing.

Not every price has to parse. A value such as "12元" or "1,200" makes the BigDecimal constructor throw NumberFormatException, and one odd item must not bring down the whole list while scrolling. I catch that exception and treat the price as not comparable. Hiding the market price then would drop information that is on screen today, and striking it through would claim a saving nobody has checked. Plain display, as now, is the honest choice.

The same rule settles a missing current price. With null and "15", the present row shows "¥null" and "¥15". Afterwards the first field is empty and "¥15" stays, without a line, because there is nothing to compare it with. So there are three outcomes rather than two: hidden, plain and struck through. A small enum says that more clearly than a pair of booleans, which would also permit a meaningless combination such as hidden and struck.

Recycling is the main trap. A RecyclerView hands the same holder to one item after another, so both the paint flag and the visibility outlive the item that set them. If I only ever added the strike-through, a holder that once showed a saving would later cross out a plain price. The holder therefore has to set both properties on every bind, clearing the flag as deliberately as it sets it. I change only the STRIKE_THRU_TEXT_FLAG bit of the current paint flags, so whatever else the view has configured in them survives.

For hiding I choose INVISIBLE over GONE. The row layout may position other views relative to tv_goods_final_price, and removing it from layout could make neighbours jump between rows with and without a saving. INVISIBLE keeps the space, so rows stay aligned. The other outcomes set VISIBLE, which assumes that the layout displays this view by default; that is very likely, given that it is filled on every bind, but it is worth checking in the layout itself.

I considered having the screen clean up the list before handing it over. That would spread a display rule over every caller, and blanking the market price on the item would also alter the object that a tap passes to the listener. Keeping the decision in the adapter leaves the items untouched. PetroltationStoreActivity builds the adapter from a context and a list and sets a click listener; the constructor, the setter and the listener interface all keep their shape, so it needs no change and its rows simply read better.

I split the work by what it needs. The choice between the three outcomes depends on two strings only, so it becomes a static method with package access, free of Android views. Applying the outcome belongs to MyViewHolder, which owns the text view. The "¥" moves into one constant, since it is now added in a single place. The description at the top of the class says only that the market price is shown, so it has to state the new condition too, and the remark about prices being shown as given needs rewording.

Tests can pin the decision down directly: "12.5" with "15" is struck through, "12.5" with "12.50" and "15" with "12.5" are hidden, an empty market price is hidden, and either an empty current price or "12元" beside a usable market price is plain. The pair "9" and "15" is worth including because it would catch a slide back to string comparison. A separate check on a holder should bind a saving first and an incomparable price second, then assert that the strike-through flag is gone, and finally bind a hidden one followed by a saving to see that the view returns.

@@ -1,12 +1,15 @@
 /*
  * Plain RecyclerView adapter that shows category goods as rows with an image, a name, the current
- * price and the market price. A tap on a row passes that row's item to the listener set through
+ * price and the market price. The market price is there to show a saving: it is struck through when
+ * it is above the current price, and hidden when it is not or when the item has none. If the two
+ * cannot be compared it is shown plainly. A tap on a row passes that row's item to the listener set through
  * setOnItemClick. The adapter reads the list given to its constructor directly, so changes to that
  * list appear only after a notify call.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 import com.mellavan.mssclient.newoilstation.bean.GoodsNewCategoryInfo;
 import com.mellavan.mssclient.newoilstation.gilde.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaoStationShopInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * How a row presents the market price next to the current price.
+     */
+    enum MarketPriceStyle {
+        HIDDEN, PLAIN, STRUCK_THROUGH
+    }
+
     private Context mContext;
     List<GoodsNewCategoryInfo.CategoryInfo.Items> mData;
     /**
@@ -53,10 +66,13 @@
         // Final so that the click listener keeps this row's item.
         final GoodsNewCategoryInfo.CategoryInfo.Items commoditiesBean = mData.get(i);
         ImageUtils.loadImageView(commoditiesBean.getImage(), holder.iv_googs_image);
-        // Prices are shown as given after a "¥" prefix, with no formatting: "12.5" shows "¥12.5".
-        holder.tv_goods_price.setText("¥" + commoditiesBean.getCurrPrice());
+        // Prices are shown as given after the prefix, with no formatting: "12.5" shows "¥12.5".
+        // A missing price shows no text at all.
+        String currPrice = priceText(commoditiesBean.getCurrPrice());
+        String marketPrice = priceText(commoditiesBean.getMarketPrice());
+        holder.tv_goods_price.setText(withPrefix(currPrice));
         holder.tv_googs_name.setText(commoditiesBean.getName());
-        holder.tv_goods_final_price.setText("¥" + commoditiesBean.getMarketPrice());
+        holder.showMarketPrice(withPrefix(marketPrice), marketPriceStyle(currPrice, marketPrice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,45 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The price exactly as the item carries it, or an empty text when it is null or blank.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String withPrefix(String price) {
+        return price.isEmpty() ? "" : PRICE_PREFIX + price;
+    }
+
+    /**
+     * Both arguments are texts from priceText, so empty means that the item has no such price.
+     */
+    static MarketPriceStyle marketPriceStyle(String currPrice, String marketPrice) {
+        if (marketPrice.isEmpty()) {
+            return MarketPriceStyle.HIDDEN;
+        }
+        BigDecimal curr = parsePrice(currPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (curr == null || market == null) {
+            return MarketPriceStyle.PLAIN;
+        }
+        // compareTo ignores trailing zeros, so "12.5" and "12.50" count as the same price.
+        return market.compareTo(curr) > 0 ? MarketPriceStyle.STRUCK_THROUGH : MarketPriceStyle.HIDDEN;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +150,23 @@
             tv_yijiebi = itemView.findViewById(R.id.tv_yijiebi);
             tv_goods_final_price = itemView.findViewById(R.id.tv_goods_final_price);
         }
+
+        /**
+         * Sets flag and visibility on every call, because a recycled holder keeps those of its last row.
+         */
+        void showMarketPrice(String text, MarketPriceStyle style) {
+            int flags = tv_goods_final_price.getPaintFlags();
+            if (style == MarketPriceStyle.STRUCK_THROUGH) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_goods_final_price.setPaintFlags(flags);
+            tv_goods_final_price.setText(text);
+            // INVISIBLE keeps the space, so rows with and without a saving stay aligned.
+            tv_goods_final_price.setVisibility(
+                    style == MarketPriceStyle.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public interface onItemClickListener {
